Recording a search is clumsy, and the stored history grows without limit. To record a new search, a caller has to delete the old entry, read the list back, insert the new one and save it again. That is three file round-trips, and nothing caps the number of entries. The delete step also removes only the first entry with a matching name, so duplicates that are already stored survive it.

The store itself should offer one operation that records a search newest-first, keeps each address name once and holds only a bounded number of recent entries. Deleting should remove every entry with that name.

The class keeps the whole address-search history as one serialized list in a private file. getSearchHistoryList reads it and falls back to an empty list when the file is missing or unreadable. saveSearchHistoryList overwrites the file with whatever list it is given. deleteBean combines the two: it reads, removes one entry and writes back. No operation adds an entry. The activity probably handles that itself. It calls deleteBean, then getSearchHistoryList, inserts the new model into the returned list and calls saveSearchHistoryList. So one search costs two reads and two writes, and the rule for where the new entry goes and how long the list may grow lives outside the class that owns the file.

Nothing bounds the list. Every distinct address searched is appended to the file forever. Because the whole list is written on every change, as the Chinese comment above saveSearchHistoryList admits, both the file and the time each write takes grow with use. A search history is only useful for its most recent entries, so a fixed cap is the natural limit.

deleteBean matches by name and stops at the first hit. The break is there only because removing inside a for-each loop would throw ConcurrentModificationException on the next iteration. If the file already holds two entries with the same name, say [A, B, A', C] where A' shares A's name, then deleteBean(A) today leaves [B, A', C]. The address the user asked to remove is still shown. Going through an Iterator and calling iterator.remove() lets every match go in one pass without the early exit, so the same call will leave [B, C].

That name-matching removal is needed both by deleteBean and by the new add operation, which must drop older copies of the name it records. I am putting it in one private helper that takes the list and a name and removes every entry whose name equals it. I could keep the for-each loop and restart it after each removal, but that is quadratic and awkward. A single Iterator pass is the standard way to filter a java.util.List in place. The helper needs java.util.Iterator imported.

The helper treats a null name as matching entries whose name is also null. It also tolerates a null element in the list, since a deserialized list could in principle hold one. Today bean.getName().equals(...) throws NullPointerException when the name is null and the stored list holds at least one entry. The catch in deleteBean swallows it, and the file is not rewritten. With the helper, deleteBean on a model without a name removes the unnamed entries and saves. I think that is the more sensible outcome, and no caller is likely to depend on the old silent failure. A null bean now always throws on bean.getName() inside the try and is swallowed, where before it threw only when the stored list held at least one entry. getName is probably a plain String getter, given how it is compared now.

The new public operation reads the list, removes every entry with the same name as the incoming bean and inserts the bean at index 0. It then removes items from the end while the size exceeds the cap, saves, and returns the list it wrote. Returning the list spares the caller the extra getSearchHistoryList it does today just to refresh its adapter. I copy the loaded list into a fresh ArrayList before changing it. Whatever type was deserialized, add(0, ...) and removal then work, and the copy is the exact object that gets written.

I considered enforcing the cap inside saveSearchHistoryList instead, so every existing write path is bounded. That method does not know whether the list it receives is newest-first or oldest-first, so it cannot know which end to cut. It would also change what the activity's current save call stores without the caller asking for it. Only the new operation defines the order, so it is the only place that can trim correctly. saveSearchHistoryList stays as it is, and the lines that call it today keep writing exactly what they pass.

The cap becomes a public constant next to FILE_NAME, with the value 10, so the activity can use the same number when it sizes its display. Here is a worked example. Suppose the stored list holds N1 to N10, newest first, and the user searches B, a new name. Today the caller's path would probably leave eleven entries. The new operation writes [B, N1 … N9] and N10 is dropped. If B instead shares a name with N5, the result is [B, N1 … N4, N6 … N10]. That is ten entries with no duplicate, and nothing needs trimming. With an empty or missing file, the result is just [B].

A null bean makes the operation return the current list without writing. Recording nothing should not rewrite the file, and a null entry at the head of the history would only break the list display later. Everything else that can fail goes through saveSearchHistoryList and getSearchHistoryList, which already absorb IO errors. The new operation therefore never throws for file trouble. It returns the list it meant to write, even if the write itself failed and was only printed. That matches how the rest of the class reports failures.

The header comment at the top of the class names deleteBean as the only method that edits and re-saves the list. I am extending it to cover the new operation and its newest-first, unique-name and capped behaviour. The comments inside deleteBean say only the first match is removed and explain the break. Both become false and are replaced by a short note that every entry with the name goes. The line saying the file is rewritten even when nothing matched stays true.

Nothing in the stored format changes. The file still holds one serialized List of SelectAddressSearchModel under the same FILE_NAME, so existing histories load unchanged. One thing I cannot settle from this class is the order existing entries are in. If the activity has so far appended new searches at the end, an old file is oldest-first. The first few calls to the new operation would then put fresh entries in front of a reversed tail, and trimming would cut recent entries instead of old ones. That still has to be checked against the activity before it switches over. Probably it inserts at the front already, because a history list is normally shown newest first.

Tests should pin down the following. Adding to an empty store yields a one-element list. Adding a name that already exists moves it to index 0 and leaves exactly one entry with that name. Adding past the cap keeps exactly the cap, with the oldest tail element gone. A null bean leaves the file untouched. deleteBean removes all entries with the given name and leaves the others in their original order. Each test should read the result back through getSearchHistoryList, not trust the returned list, so the file is what gets checked.

@@ -1,7 +1,9 @@
 /*
  * Persists the address-search history as one serialized List of SelectAddressSearchModel in a
  * private file in the app's internal files directory. getSearchHistoryList reads the whole list,
- * and deleteBean edits that copy and hands it to saveSearchHistoryList, which overwrites the file.
+ * and deleteBean and addSearchHistory edit that copy and hand it to saveSearchHistoryList, which
+ * overwrites the file. addSearchHistory keeps the newest entry first, keeps each name only once and
+ * trims the list to MAX_HISTORY_SIZE entries; deleteBean removes every entry with the given name.
  * clearSearchHistoryList deletes the file. The instance holds no list of its own, so the file is
  * the only state shared between calls.
  */
@@ -18,11 +20,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreAddressSearchHistory {
 
     public static final String FILE_NAME = "store_select_address_searchhistory";
+    /** Upper bound on the entries addSearchHistory keeps; the oldest entries beyond it are dropped. */
+    public static final int MAX_HISTORY_SIZE = 10;
     public static StoreAddressSearchHistory mStore;
 
     private StoreAddressSearchHistory(){
@@ -60,21 +65,34 @@
     }
 
     /**
+     * 添加一个: puts bean at the front of the stored history, removes earlier entries with the same
+     * name so each address appears once, and drops the oldest entries beyond MAX_HISTORY_SIZE.
+     * Returns the list as it was handed to saveSearchHistoryList, newest first. A null bean leaves
+     * the file untouched and returns the current history.
+     */
+    public List<SelectAddressSearchModel> addSearchHistory(Context context, SelectAddressSearchModel bean){
+        List<SelectAddressSearchModel> searchHistoryBeanList = new ArrayList<>(getSearchHistoryList(context));
+        if (bean == null){
+            return searchHistoryBeanList;
+        }
+        removeByName(searchHistoryBeanList, bean.getName());
+        searchHistoryBeanList.add(0, bean);
+        // The newest entries sit at the front, so trimming from the end drops the oldest ones.
+        while (searchHistoryBeanList.size() > MAX_HISTORY_SIZE){
+            searchHistoryBeanList.remove(searchHistoryBeanList.size() - 1);
+        }
+        saveSearchHistoryList(context, searchHistoryBeanList);
+        return searchHistoryBeanList;
+    }
+
+    /**
      * 删除一个
      */
     public void deleteBean(Context context, SelectAddressSearchModel bean){
         try {
             List<SelectAddressSearchModel> searchHistoryBeanList = getInstance().getSearchHistoryList(context);
-            for (SelectAddressSearchModel model : searchHistoryBeanList) {
-                // Entries match by name alone, and only the first match is removed.
-                if (bean.getName().equals(model.getName())){
-                    searchHistoryBeanList.remove(model);
-                    // Leaving the for-each loop right after remove avoids the
-                    // ConcurrentModificationException the list iterator would raise on its next
-                    // step.
-                    break;
-                }
-            }
+            // Entries match by name alone, and every entry with that name is removed.
+            removeByName(searchHistoryBeanList, bean.getName());
 
             // The file is rewritten even when nothing matched.
             saveSearchHistoryList(context, searchHistoryBeanList);
@@ -88,6 +106,25 @@
 
 
 
+
+    /**
+     * Removes every entry whose name equals name; a null name matches entries without a name.
+     * Uses the iterator's own remove, so all matches go in one pass without a
+     * ConcurrentModificationException. Returns how many entries were removed.
+     */
+    private int removeByName(List<SelectAddressSearchModel> searchHistoryBeanList, String name){
+        int removed = 0;
+        Iterator<SelectAddressSearchModel> iterator = searchHistoryBeanList.iterator();
+        while (iterator.hasNext()){
+            SelectAddressSearchModel model = iterator.next();
+            String modelName = model == null ? null : model.getName();
+            if (name == null ? modelName == null : name.equals(modelName)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public List<SelectAddressSearchModel> getSearchHistoryList(Context context){
         List<SelectAddressSearchModel> searchHistoryBeanList = null ;
